The program loader always sorts the rounds it reads with Round's own ordering before returning them. The order in which the section 7 feed lists a league's rounds is lost, so a screen that wants the rounds exactly as the server publishes them cannot get that order. We need a way to ask for the rounds in feed order. The current behaviour must stay the default, so existing callers such as the program tab keep getting the sorted list with no change on their side.

Today `load()` builds the `items` list as the SAX callbacks fire. Each `article` end appends a clone of the shared `currentItem`, so the list starts out in document order. Only after `Xml.parse` returns does `Collections.sort(items)` run, and the comment above it says so: the result follows `Round.compareTo`, not the feed. Nothing about this is configurable. The only knobs the class has are the category and league that go into the query string in the constructor.

The gap is that the feed's own order is thrown away with no way back. A caller that wants the server's sequence would have to re-derive it from the round fields. Even then it could not rebuild it if the server orders rounds by something that `compareTo` ignores. The loader is the only place that sees the articles in sequence, so it is the natural place to keep that order.

I want an opt-in switch on the loader itself. It will be a three-argument constructor taking `category`, `league` and a `keepFeedOrder` flag, stored in a final field `mKeepFeedOrder`. The `m` prefix matches the field naming the program already uses, for example `mCategory` and `mLeague` in the tab that creates this loader. The existing two-argument constructor delegates with `false`, so the only current caller, `new ProgramLoader(mCategory, mLeague)` in the program tab, compiles unchanged and still gets a sorted list. The query-building `super(...)` call moves into the new constructor. The comment that shows the example query string moves with it, because it describes that call.

I also considered two alternatives. One is to have callers sort or unsort on their own side. That is impossible for feed order once the sort has run. The other is to add a setter after construction. The loader is handed straight to `loadData`, and a final field set at construction keeps the object immutable and simple. I also leave the parsing untouched. The article end listener, the child listeners and the UTF-8 parse do not change, because document order is already what they produce.

At the end of `load()` the sort becomes conditional. It runs only when `mKeepFeedOrder` is false. The comment above it has to be rewritten, because it currently claims the order always comes from `Round.compareTo`. The header comment at the top of the file says the rounds are returned "sorted by Round's own ordering", and that also needs to mention the feed-order option so it stays true.

Here is an example. Suppose a feed lists round A and then round B, and `Round.compareTo` happens to put B first. Today `load()` returns [B, A] for every caller. After the change, the two-argument constructor and the three-argument constructor with `false` still return [B, A]. With `true`, `load()` returns [A, B], which is the exact sequence of `article` elements. A missing stream gives an empty list in all cases, because the sort is skipped or sorts nothing.

There are some edge cases. Skipping the sort does not change which rounds appear or what they contain. An article missing a child still inherits that field from the previous article through the shared `currentItem`, in either mode, and the clone comment stays correct. The only effect of the flag is on ordering. When the flag is false, `Collections.sort` is called exactly as before, so rounds that compare equal keep their relative order as they do today, since the sort is stable. No server protocol or query parameter changes. The URL is built the same way for both constructors.

A test should check that the two-argument constructor and the three-argument constructor with `false` produce the same URL and the same sorted list for one canned feed. It should also check that `true` returns the rounds in document order, including a feed whose order disagrees with `compareTo`. A third check is that an article missing, say, `type` still carries the previous article's type in feed-order mode, so the option changes nothing but order.

@@ -1,6 +1,7 @@
 /*
  * Loads the rounds of one league within a sport category from section 7 and returns them as Round
- * objects sorted by Round's own ordering. A single Round is filled by listeners for key, title,
+ * objects sorted by Round's own ordering, or in the order the feed lists them when the loader is
+ * created with keepFeedOrder set. A single Round is filled by listeners for key, title,
  * date, program_id and type, and each article end appends a clone before the next article
  * overwrites it. The stream is parsed as UTF-8, closed in a finally block, and any failure is
  * rethrown unchecked.
@@ -22,10 +23,25 @@
 
 public class ProgramLoader extends DataLoader {
 
+    private final boolean mKeepFeedOrder;
+
+    /**
+     * Creates a loader whose rounds are sorted by Round's own ordering.
+     */
     public ProgramLoader(int category, int league) {
+        this(category, league, false);
+    }
+
+    /**
+     * Creates a loader for the given category and league. When keepFeedOrder is true the rounds
+     * are returned in the order the feed lists them; otherwise they are sorted by Round's own
+     * ordering.
+     */
+    public ProgramLoader(int category, int league, boolean keepFeedOrder) {
         // For category 1 and league 12 the query is ?section=7&sport=1&league=12; neither value is
         // checked.
         super(DATA_URL + "?section=7&sport=" + category + "&league=" + league);
+        mKeepFeedOrder = keepFeedOrder;
     }
 
     @Override
@@ -97,9 +113,11 @@
             throw new RuntimeException(e);
         }
 
-        // Sorted after parsing finishes, so the list order comes from Round.compareTo rather than
-        // the feed.
-        Collections.sort(items);
+        // Unless feed order was requested, the list is sorted after parsing finishes, so its order
+        // comes from Round.compareTo rather than the feed. Otherwise it keeps the article order.
+        if (!mKeepFeedOrder) {
+            Collections.sort(items);
+        }
         return items;
     }
 }
